Activities opened through SolnoVexUtils always animate out of the middle of the screen, wherever the user tapped, so the motion has no link to the icon or button that caused it. Let the transition start from the tapped item. startActivitySafely should honour the source bounds already carried by the intent, and it should be possible to give startAppstore the same kind of rectangle, in screen pixels. If the item is partly off screen, use its visible part. With no bounds, empty bounds or bounds wholly off screen, keep today's centred transition. Existing calls must keep compiling.

Both launch helpers end in refreshSolnoVex(true), and that method has only one idea of where a transition begins. It reads the screen width and height from LauncherEnvironmentManager, halves them, and passes the result to overridePendingAppTransitionThumb with no thumbnail. The boolean parameter says whether the launcher is being left; nothing says where the user touched. So a tap in the bottom left corner and a tap near the top both open from the same middle point.

The information is often easy to come by. Android's Intent has a source bounds property for exactly this: the rectangle, in screen coordinates, of the thing that triggered the launch. startActivitySafely already receives the whole intent, yet it hands only true to refreshSolnoVex, so any bounds set there have no influence on this transition. startAppstore builds its own intent from a ComponentName, so its caller has no intent to put bounds on and needs another way to supply them.

I want one place that turns a rectangle into an anchor, and refreshSolnoVex is the natural one because it already holds the screen size. I give it a second form taking a Rect, and the one-argument form forwards null. The alternative is to compute x and y in each launcher helper and pass two ints, but then both helpers need the screen size and the fallback rule, and the two copies can drift apart. Passing the View itself is also possible, but it ties the helper to a live view when a rectangle is all it needs.

For startActivitySafely I read intent.getSourceBounds() and leave the signature alone. That keeps every call compiling and means a caller opts in with a standard platform setter. It does change what happens for a caller that already sets source bounds: its transition moves from the centre to the item. That is the requested behaviour, but the callers still have to be checked for stale or window-relative rectangles. The bounds are read after startActivity returns, so a null intent or a missing activity fails just where it fails now.

startAppstore gets a three-argument form with the rectangle last, and the two-argument form passes null to it. The null check on context and componentName stays in the shared body, so both forms return early in the same cases. I do not copy the rectangle onto the store's intent. The need here is the animation on the launcher side, and adding data to what the store receives would be a separate decision.

The anchor calculation starts from a Rect covering the whole screen and intersects it with the source bounds when those are present and not empty. Rect.intersect narrows the receiver only if the two rectangles overlap and leaves it untouched otherwise. The centre of whatever remains is therefore the right answer in every case: the visible part of the item when there is one, the middle of the screen when there is not. It works on a fresh Rect, so the caller's rectangle is never modified.

Take a 1080 by 2400 screen and an item at left 60, top 1800, right 240, bottom 1980. The present lines pass 540 and 1200 whatever the item is. With the new lines the intersection is the item itself, and the anchor becomes 150 and 1890. With null bounds the rectangle stays 0, 0, 1080, 2400, whose centre is again 540 and 1200. For non-negative sizes centerX and centerY round down just as division by two does, so odd dimensions also match today's values.

A half-scrolled item is the case that needs care. With left 1000 and right 1180 on the same screen, the plain centre would be 1090, which lies beyond the right edge. Intersecting first leaves 1000 to 1080 and gives 1040, a point the user can actually see. An item lying entirely to the right, say from 1100 to 1280, does not overlap and falls back to 540. The explicit isEmpty check covers a view that has a position but no size yet; without it, intersect could accept such a rectangle and anchor on a meaningless spot.

The comments that promise a centred transition stop being true, so the class comment and those on refreshSolnoVex and startActivitySafely need to describe the new rule, including that the rectangle is in screen pixels. Elsewhere in the program, the folder, model and app info classes use this class for isEnabled, isAppInstalled and the icon helpers, and none of those are involved. The performance request keeps its value of 400 and its tag, and it still comes before the transition override.

A test should fix the screen size and capture the coordinates given to overridePendingAppTransitionThumb. It should pin the fully visible item, the partly visible one, the wholly off-screen one, the empty rectangle and null, and assert that the passed Rect is unchanged afterwards. One case per launch helper is enough to show that its bounds arrive, plus one for the two-argument startAppstore to hold the centred result. What remains to be confirmed on a device is that the third and fourth arguments are taken as screen coordinates; the existing use of half the screen size says they probably are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SolnoVex feature: building and caching its icon bitmaps, scaling icons
- * into a square slot, building app store intents, and starting activities with a centred
- * transition. Icons are cached in static fields, so loadRawIcon feeds loadIconBitmap, which feeds
+ * into a square slot, building app store intents, and starting activities with a transition
+ * anchored at the tapped item, or at the screen centre when no item is given.
+ * Icons are cached in static fields, so loadRawIcon feeds loadIconBitmap, which feeds
  * loadIconDrawable, and loadDefaultIconBitmap must run before loadDefaultIconDrawable. Loaders
  * that need a Launcher do nothing when Launcher.getInstance() is null and return the last cached
  * value instead.
@@ -242,17 +243,31 @@
     }
 
     /**
+     * Sets up the transition without a tapped item, so it is anchored at the screen centre; a
+     * 1080 by 2400 screen gives the point 540, 1200.
+     */
+    public static void refreshSolnoVex(boolean isLeaveLauncher) {
+        refreshSolnoVex(isLeaveLauncher, null);
+    }
+
+    /**
      * Requests a performance boost tagged with this class, then overrides the pending app
-     * transition with no thumbnail, anchored at the screen centre; a 1080 by 2400 screen gives the
-     * point 540, 1200.
-     */
-    public static void refreshSolnoVex(boolean isLeaveLauncher) {
+     * transition with no thumbnail, anchored at the centre of the on-screen part of sourceBounds.
+     * sourceBounds is in screen pixels and is not modified; when it is null, empty or wholly off
+     * screen, the screen centre is used.
+     */
+    public static void refreshSolnoVex(boolean isLeaveLauncher, Rect sourceBounds) {
         VivoAnimationUtils animationHelper = VivoAnimationUtils.getInstance();
         int screenWidth = LauncherEnvironmentManager.getInstance().getScreenWidth();
         int screenHeight = LauncherEnvironmentManager.getInstance().getScreenHeight();
+        // intersect leaves anchorRect as the whole screen when the two do not overlap.
+        Rect anchorRect = new Rect(0, 0, screenWidth, screenHeight);
+        if (sourceBounds != null && !sourceBounds.isEmpty()) {
+            anchorRect.intersect(sourceBounds);
+        }
         PerformanceManager.getInstance().requirePerf(400, "SolnoVexUtils");
-        animationHelper.overridePendingAppTransitionThumb(null, null, screenWidth / 2,
-                screenHeight / 2, isLeaveLauncher, false);
+        animationHelper.overridePendingAppTransitionThumb(null, null, anchorRect.centerX(),
+                anchorRect.centerY(), isLeaveLauncher, false);
     }
 
     /**
@@ -373,6 +388,15 @@
 
     //启动应用商店
     public static void startAppstore(Context context, ComponentName componentName) {
+        startAppstore(context, componentName, null);
+    }
+
+    /**
+     * Opens the given store activity with the transition anchored at sourceBounds, the tapped
+     * item's rectangle in screen pixels; null anchors it at the screen centre.
+     */
+    public static void startAppstore(Context context, ComponentName componentName,
+                                     Rect sourceBounds) {
         if (context == null || componentName == null) {
             Logger.d(TAG, "startApp context is null");
             return;
@@ -389,7 +413,7 @@
                 context.startActivity(startInent);
                 // Reached only when startActivity did not throw, so the transition is set up only
                 // for an activity that was launched.
-                refreshSolnoVex(true);
+                refreshSolnoVex(true, sourceBounds);
                 Launcher.getInstance();
             } catch (ActivityNotFoundException ane) {
                 Logger.d(TAG, "startAppstore, ane=" + ane.toString());
@@ -399,12 +423,14 @@
 
     /**
      * Only ActivityNotFoundException is caught; on success the transition is applied and the
-     * Launcher, when present, is marked as leaving.
+     * Launcher, when present, is marked as leaving. The transition is anchored at the intent's
+     * source bounds when they are set, so callers can use Intent.setSourceBounds to make the
+     * activity open from the tapped item.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-            refreshSolnoVex(true);
+            refreshSolnoVex(true, intent.getSourceBounds());
             if (Launcher.getInstance() != null) {
                 Launcher.getInstance().setIsLeavingLauncher(true);
             }
